On the solicitation cards, the review badge and the payment label are only updated for statuses the card knows. When a card with any other status is drawn in a reused row, it keeps the text and colour of the task previously in that row, so a user can read "待支付" or "审核中" on a task where that is untrue. A card whose status has no wording should show no badge or payment label at all, with its space kept so the layout does not shift. Known statuses must keep their present texts and colours, including after a row is reused.

The card draws its status in two modes. With mStatus 1 it switches on getStatus and fills tv_status with a text and a coloured background. With mStatus 4 it switches on getPayStatus and fills tv_confirm_pay with a text and a text colour. Both switches list the values they know and have no default branch, so any other value leaves the view untouched. The comments there say so themselves: the badge stays as it was, and the label keeps whatever a recycled holder last showed.

That is harmless only if the view starts clean, and in a list it does not. Row views are reused while scrolling, so an untouched view still carries the previous task's wording. Take mode 1 and a holder that has just drawn status 3, which is "审核中" on yellow. If it is bound next to a task with status 4, the title, dates and budget change but the badge still says "审核中" on yellow. The card then makes a definite claim about the wrong task.

The payment side is worse, because the claim is about money. A holder that drew pay status 2 shows a red "待支付". Rebound to a task with pay status 5, it still shows a red "待支付". On a freshly created holder the same task would show whatever the layout starts with, so what the user sees depends on scroll order. With the new branches both examples end with the view hidden, whatever the row held before.

I considered inventing a wording such as "unknown" for the remaining values. I don't want to do that: nothing in this code says what such a status means, and a made-up phrase would be another claim the card cannot back up. Clearing the text is not enough either. The badge has a background drawable, so an empty string could still leave a small red, blue or yellow patch behind. Hiding the view deals with text and colour together.

Between INVISIBLE and GONE I choose INVISIBLE. I would still have to check the item layout to know what is positioned against these two views, but GONE could let neighbours slide into the space and make cards in one list line up differently. INVISIBLE keeps the room reserved, so a card without a status differs from its neighbours only by the missing label.

Hiding brings the same trap back in the other direction. Once a holder has hidden its badge for status 4, binding it to status 1 must make the badge visible again, otherwise "待提交" would be set on a view nobody can see. So every known case has to restore visibility as well as set its text and colour. Repeating a third statement in seven places invites someone to forget it when a status is added, and forgetting it would produce a label that vanishes only after certain scrolls.

For that reason I put the drawing of each view into one small private method, showStatusBadge for the badge and showPayLabel for the payment label. Each takes the wording and the resource, and always ends by setting the view visible. The cases become one call each, which also makes the pairing of status, text and colour easy to read. I keep two methods because the badge changes its background while the label changes its text colour, and a shared one would need to know which of the two it was doing.

The payment method calls getColor on the application context, as the cases do today, and that needs API 23. It therefore carries the same RequiresApi annotation as convert, and the comment above convert has to say that both methods share the requirement. The parameters get ColorRes and DrawableRes from the same annotation package that already supplies RequiresApi, so lint can catch a drawable passed where a colour belongs. The class comment gains the rule about hiding, and the two comments describing leftover content are corrected.

Nothing changes for the code that constructs the adapter. The accept and return fragments both pass a layout, a list, their own mStatus and the solicitation type, and those constructors are not involved. The known values keep their results: pay status 0 is still "待核算" in yellow, 1 is "待确认费用" in yellow, 2 and 4 share the red "待支付", and 3 is "已支付" in grey. Modes other than 1 and 4 still reach neither switch, so those two views are not looked up there.

A test should bind one holder several times in a row, since a single bind cannot expose the fault. In mode 1, status 3 then 4 should leave the badge invisible, and a following status 1 should show "待提交" on the red background, visible. In mode 4, pay status 2 then 5 should hide the label, and a following 3 should bring back "已支付" in grey. A first bind with an unlisted value is worth pinning too, because it should hide the view instead of exposing the layout's initial content.

@@ -2,8 +2,8 @@
  * Renders a solicitation task card showing its name, date range and budget. Depending on the mode
  * passed as myArticalStatus, it also shows either a review-status badge or a payment-status label.
  * Modes 0 and 5 decide which detail screen the "see" button opens, mode 1 draws the badge from
- * getStatus, and mode 4 draws the payment label from getPayStatus. The shorter constructor leaves
- * mStatus at 0.
+ * getStatus, and mode 4 draws the payment label from getPayStatus; a status without a text of its
+ * own hides that view. The shorter constructor leaves mStatus at 0.
  */
 package com.brivilio.mycs.doula.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.brivilio.mycs.R;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Context.getColor, used for the payment label, needs API 23, which the M requirement on
-     * convert reflects.
+     * Context.getColor, used for the payment label in showPayLabel, needs API 23, which the M
+     * requirement on both methods reflects.
      */
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -74,48 +76,65 @@
                 }
             });
             // In mode 1, status 1, 2 and 3 each get text and a red, blue or yellow background;
-            // other values leave the badge as it was.
+            // any other value hides the badge but keeps its space.
             if (mStatus == 1) {
                 switch (articalEntity.getStatus()) {
                     case 1:
-                        helper.setText(R.id.tv_status, "待提交");
-                        helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_corners_tv_red);
+                        showStatusBadge(helper, "待提交", R.drawable.bg_corners_tv_red);
                         break;
                     case 2:
-                        helper.setText(R.id.tv_status, "待作者授权");
-                        helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_corners_tv_blue);
+                        showStatusBadge(helper, "待作者授权", R.drawable.bg_corners_tv_blue);
                         break;
                     case 3:
-                        helper.setText(R.id.tv_status, "审核中");
-                        helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_corners_tv_yellow);
+                        showStatusBadge(helper, "审核中", R.drawable.bg_corners_tv_yellow);
+                        break;
+                    default:
+                        helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
                         break;
                 }
             } else if (mStatus == 4) {
-                // payStatus values outside 0 to 4 set nothing, so the label keeps whatever a
-                // recycled holder last showed.
+                // payStatus values outside 0 to 4 hide the label, so a recycled holder never
+                // shows the payment state of another task.
                 switch (articalEntity.getPayStatus()) {
                     case 0:
-                        ((TextView) helper.getView(R.id.tv_confirm_pay)).setTextColor(BaseApplication.getContext().getColor(R.color.text_color_yellow));
-                        helper.setText(R.id.tv_confirm_pay, "待核算");
+                        showPayLabel(helper, "待核算", R.color.text_color_yellow);
                         break;
                     case 1:
-                        ((TextView) helper.getView(R.id.tv_confirm_pay)).setTextColor(BaseApplication.getContext().getColor(R.color.text_color_yellow));
-                        helper.setText(R.id.tv_confirm_pay, "待确认费用");
+                        showPayLabel(helper, "待确认费用", R.color.text_color_yellow);
                         break;
                     // Pay status 2 and 4 share the red "待支付" label.
                     case 2:
                     case 4:
-                        ((TextView) helper.getView(R.id.tv_confirm_pay)).setTextColor(BaseApplication.getContext().getColor(R.color.text_color_red));
-                        helper.setText(R.id.tv_confirm_pay, "待支付");
+                        showPayLabel(helper, "待支付", R.color.text_color_red);
                         break;
                     case 3:
-                        ((TextView) helper.getView(R.id.tv_confirm_pay)).setTextColor(BaseApplication.getContext().getColor(R.color.text_color_grey));
-                        helper.setText(R.id.tv_confirm_pay, "已支付");
+                        showPayLabel(helper, "已支付", R.color.text_color_grey);
+                        break;
+                    default:
+                        helper.getView(R.id.tv_confirm_pay).setVisibility(View.INVISIBLE);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Draws the review badge and makes it visible again, as a recycled holder may have hidden it.
+     */
+    private void showStatusBadge(BaseViewHolder helper, String text, @DrawableRes int backgroundRes) {
+        helper.setText(R.id.tv_status, text);
+        helper.setBackgroundResource(R.id.tv_status, backgroundRes);
+        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Draws the payment label and makes it visible again, as a recycled holder may have hidden it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPayLabel(BaseViewHolder helper, String text, @ColorRes int colorRes) {
+        TextView payLabel = (TextView) helper.getView(R.id.tv_confirm_pay);
+        payLabel.setTextColor(BaseApplication.getContext().getColor(colorRes));
+        payLabel.setText(text);
+        payLabel.setVisibility(View.VISIBLE);
+    }
 }
